When the first page of listed traders fails to load, the tab shows at most a brief toast and then stays blank, with nothing to scroll or tap to try again. The failure message should stay in the list's place, and tapping it should reload the traders.

Today `onLoadFailed` calls `adapter.loadMoreFail()` and then shows a toast for codes -1 and 1. The load-more footer belongs to an adapter that already has rows: with no data, BaseQuickAdapter does not display it, so `loadMoreFail()` has no visible effect. A failed first page therefore leaves an empty list with no way to ask again, while a failed later page still has its footer to tap.

The adapter already supports an empty view, so I use that instead of adding a widget to the layout. When `adapter.data` is empty on failure, a centred TextView takes the list's place, and its click calls `loadListedItems()`. I do not route the tap through `loadMore()`, because no first page has arrived to continue from. `loadListedItems()` probably starts at the first page, which should be checked in the presenter. The existing toasts stay as they are.

With code 1 and the message "busy" on an empty list, the present code shows the toast and leaves a blank area; the new code also keeps "busy" there as a tappable view. With code 1 and a null message, the toast text is empty, so the view falls back to `R.string.not_found_service` rather than being blank. Code -1 uses that same string, and so does any other code, which has no toast today but leaves the same dead end. If rows are already loaded, no empty view is set and the footer handles the failure as before.

A tap disables the view so that repeated taps do not send several requests; another failure builds a fresh, enabled one. A retry may also succeed with zero traders, and then the old error must not remain, so `showListedItems` turns the empty view off before `setNewData` refreshes the list. Tests should pin down a first-page failure followed by a tap and a successful load, a retry that returns no rows, and a later-page failure that keeps its rows.

@@ -1,6 +1,7 @@
 package net.lannevio.copymaster.fragment.home
 
 import android.content.Intent
+import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,7 @@
 
     /** totalRow is the page size: a shorter page is the last one. */
     override fun showListedItems(listedItems: ArrayList<ListedItem>, totalRow: Int) {
+        adapter.isUseEmpty(false)
         adapter.setNewData(listedItems)
         if (listedItems.size < totalRow) adapter.loadMoreEnd() else adapter.loadMoreComplete()
     }
@@ -57,8 +59,25 @@
         startActivity(intent)
     }
 
+    /** Without rows there is no load-more footer to tap: the message takes the list's place, and a tap on it asks again. */
+    private fun showFirstPageRetry(code: Int, msg: String?) {
+        val retry = TextView(mContext)
+        retry.gravity = Gravity.CENTER
+        if (code == 1 && !msg.isNullOrEmpty()) {
+            retry.text = msg
+        } else {
+            retry.setText(R.string.not_found_service)
+        }
+        retry.setOnClickListener {
+            it.isEnabled = false
+            mvpPresenter?.loadListedItems()
+        }
+        adapter.setEmptyView(retry)
+    }
+
     override fun onLoadFailed(code: Int, msg: String?) {
         adapter.loadMoreFail()
+        if (adapter.data.isEmpty()) showFirstPageRetry(code, msg)
         when (code) {
             -1 -> ToastUtils.show(this, R.string.not_found_service)
             1 -> ToastUtils.show(this, msg ?: "")
